The loan result screen shows every amount and repayment count as plain text wrapped in unit text. A user who wants to carry a figure elsewhere, such as the monthly repayment into a budgeting app or a message, has to retype it. Long-pressing any amount or repayment count should copy just the number, without the unit text, and briefly confirm what was copied. Both result screens share the same display helpers, so the second method's results should behave the same way. Nothing about what is displayed should change.

Today every money figure on the result screen goes through setMoney. It rounds the value to two places with MathUtil.convertDouble, formats it with MathUtil.d2StrWith2Dec, and drops the result into the cal_result_money string before setting it on a TextView. The two repayment counts are set directly in showTotals through cal_result_times. In both cases the bare number exists only briefly as an argument to getString, and the TextView ends up holding the decorated text. No view gets any interaction. A user who wants one of the figures has to read it and type it again. The monthly repayment in particular is the number someone is likely to want elsewhere.

The natural hook is the place where the bare number still exists. In setMoney I can keep the formatted value in a local, use it for the display text exactly as before, and hand the same string to a small helper that attaches a long-click listener. The copied text is then exactly the digits the user sees, rounded the same way. Method one's monthly amounts and the combined tvMonthRepayAll sum already pass through setMoney, so they are covered with no change in initData. LoanCalMethodTwoResultActivity calls showTotals, and probably setMoney as well, so it gets the behaviour for free. That matches the task's wish that both screens act alike.

I could copy the TextView's own text inside the listener instead of capturing the value. That would carry along whatever unit wording cal_result_money and cal_result_times wrap around the number, and a pasted figure with unit text in it is awkward in any other app. I could also add a dedicated copy button, but that needs new layout ids in both result layouts. Keeping everything inside these static helpers means the layouts stay untouched and the shared-id contract described in the header stays true.

For the repayment counts in showTotals, I replace the one-line casts with a local TextView for each block. The text is set as before, and the listener is given String.valueOf of timesB or timesF. With 240 months on the business part, the view still reads through cal_result_times, and a long press copies "240".

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE and call setText. The newer android.content.ClipboardManager extends that class, so the cast works whatever the app's minimum SDK is. The older API is deprecated, but it avoids ClipData and a label string. For feedback I show a short Toast whose text is the copied value itself. That confirms the action without a new string resource. The listener returns true so the long press counts as handled and no other handling follows it.

Edge cases. showTotals fills both parts even when a block is hidden with View.GONE. The hidden views get listeners too, which is harmless because a gone view cannot be pressed. setMoney may be called more than once for the same id if a screen refreshes. Each call replaces the listener, and the captured value always matches the text just set, so a stale figure can never be copied. Values are captured as final strings at the time of the call, not recomputed on press. That is correct because the displayed text is fixed at that point too.

For an example, take a mixed loan whose monthly parts round to 3000.00 and 1000.00. Today tvMonthRepayAll shows 4000.00 inside the cal_result_money wording, and a long press does nothing. Afterwards it shows the same text, and a long press puts "4000.00" on the clipboard with a Toast reading 4000.00. A business total of 1234.567 shows and copies "1234.57", assuming d2StrWith2Dec pads and prints two decimals as its name says. The copy is always the display number, whatever the helper produces.

I need imports for Context, android.text.ClipboardManager and Toast, and the header comment should mention the long-press copy so the file's description stays accurate. d2StrWith2Dec is probably declared to return a String, since its result is already used as a format argument and its name says so. That still has to be checked when compiling. The helper is private, so nothing outside the class can come to depend on it. setMoney and showTotals keep their signatures, so the method-two screen and the launch test are unaffected.

A test should pin down two things. The displayed text of an amount view is unchanged. A performLongClick on tvMonthRepayAll places the bare two-decimal value on the clipboard. A similar check on tvLoanTimesBusiness should find the plain month count with no unit text.

@@ -3,13 +3,18 @@
  * monthly payment for each part and for both together. Its static helpers showTotals and setMoney
  * are also used by LoanCalMethodTwoResultActivity, so both result layouts need the same view ids.
  * Every amount is rounded to two decimals and formatted through setMoney.
+ * Long-pressing an amount or a repayment count copies its bare number (without the unit text)
+ * to the clipboard and shows that number in a short Toast.
  */
 package com.jalrarix.shouloubao.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.shouloubao.R;
@@ -61,11 +66,15 @@
 		setMoney(a, R.id.tvUserLoanMoneyBusiness, moneyB);
 		setMoney(a, R.id.tvTotalRepayBusiness, repayB);
 		setMoney(a, R.id.tvTotalRateBusiness, rateB);
-		((TextView) a.findViewById(R.id.tvLoanTimesBusiness)).setText(a.getString(R.string.cal_result_times, timesB));
+		TextView timesBusiness = (TextView) a.findViewById(R.id.tvLoanTimesBusiness);
+		timesBusiness.setText(a.getString(R.string.cal_result_times, timesB));
+		copyOnLongPress(a, timesBusiness, String.valueOf(timesB));
 		setMoney(a, R.id.tvUserLoanMoneyFound, moneyF);
 		setMoney(a, R.id.tvTotalRepayFound, repayF);
 		setMoney(a, R.id.tvTotalRateFound, rateF);
-		((TextView) a.findViewById(R.id.tvLoanTimesFound)).setText(a.getString(R.string.cal_result_times, timesF));
+		TextView timesFound = (TextView) a.findViewById(R.id.tvLoanTimesFound);
+		timesFound.setText(a.getString(R.string.cal_result_times, timesF));
+		copyOnLongPress(a, timesFound, String.valueOf(timesF));
 		setMoney(a, R.id.tvUserLoanMoneyAll, moneyB + moneyF);
 		setMoney(a, R.id.tvTotalRepayAll, repayB + repayF);
 		setMoney(a, R.id.tvTotalRateAll, rateB + rateF);
@@ -73,10 +82,28 @@
 
 	/**
 	 * Rounds to two places with convertDouble, then formats with d2StrWith2Dec into the
-	 * cal_result_money string.
+	 * cal_result_money string. A long press on the view copies the same two-decimal number.
 	 */
 	static void setMoney(Activity a, int id, double money) {
-		((TextView) a.findViewById(id)).setText(a.getString(R.string.cal_result_money,
-				MathUtil.d2StrWith2Dec(MathUtil.convertDouble(money, 2))));
+		String value = MathUtil.d2StrWith2Dec(MathUtil.convertDouble(money, 2));
+		TextView tv = (TextView) a.findViewById(id);
+		tv.setText(a.getString(R.string.cal_result_money, value));
+		copyOnLongPress(a, tv, value);
+	}
+
+	/**
+	 * Lets a long press on tv put value on the clipboard, so a figure can be pasted elsewhere
+	 * without the unit text around it, and shows the copied value in a short Toast.
+	 */
+	private static void copyOnLongPress(final Activity a, TextView tv, final String value) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(a, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
